Searching deals stops matching the data as soon as the list is refreshed. setDataList refills the shown rows but never updates what the search looks through, so newly loaded deals cannot be found and removed ones still show up in results. A refresh during an active search also shows every deal while the query is still typed. Passing the list the adapter already shows can wipe it, and a null query or a deal without a vendor crashes the filter. Searching should always run over the latest data and stay applied across refreshes.

The adapter keeps two lists. dealsList is what the rows show, and dealsListData is the source the filter searches. The constructor copies the caller's list into dealsListData, and nothing replaces that copy afterwards. setDataList only clears and refills dealsList, so every refresh after construction leaves the search source frozen at the first data set. The fragment calls setDataList whenever it reloads deals and calls getFilter().filter(s) as the user types, so this is the ordinary path, not a corner case.

Take a source of "Cafe Roma" and "Bistro" and the query "caf". The filter shows Cafe Roma. The fragment then calls setDataList with Cafe Roma, Cafe Nova and Bistro. Today all three rows appear while "caf" is still in the search box, and the search listener hears nothing. If the user types "caf" again, the filter still searches the constructor copy and finds only Cafe Roma. Cafe Nova can never be found, and a deal dropped from the data would keep appearing in results.

There is also aliasing. With an empty query, performFiltering hands back dealsListData itself, and publishResults makes that object the shown list. The next setDataList then clears the search source through dealsList. Worse, the constructor keeps the caller's list as dealsList by reference. The fragment probably passes that same list back to setDataList. Then clear() empties the argument before addAll reads it, and the adapter ends up empty.

Two smaller faults sit in the same search path. The comment promises that a null query restores the whole source, but TextUtils.getTrimmedLength calls length() on its argument, so a null query throws. A deal whose vendor is null throws on toLowerCase during any non-empty search.

My fix is to make the search source follow the data and to remember the query. setDataList first copies its argument, which removes the self-clearing problem. It installs the copy as dealsListData, then filters the copy with the remembered query and refills dealsList in place with the result. Refilling in place, rather than swapping the reference, keeps today's behaviour for a caller that still holds the constructor list while no search is active. When a search is active, the search listener is called exactly as after a search, so the fragment's empty-result handling stays in step. That call is new and callers will notice it, but it only happens when a query is active.

The query is recorded in publishResults, not when filter() is called. Filter runs performFiltering on a worker thread and publishResults on the main thread, so the published query is the one whose result is actually on screen. A blank or null query is stored as null, meaning no search. That lets setDataList use plain emptiness checks and never depend on the value of a placeholder string.

The filtering logic moves out of the anonymous Filter into one static helper, filterDeals, shared by the worker thread and setDataList. Keeping two copies of the matching rule would let them drift apart. The helper always returns a new list. For a blank query that list holds every deal, so neither side ever shares a list object with the search source again. The rule itself is unchanged: a lowercase, case-sensitive-free substring match on vendor with the untrimmed pattern, so "caf" still matches "Cafe Roma" and not "Bistro". Null models and null vendors are skipped instead of crashing. A null or blank query goes through an isEmptyQuery check that tests for null before getTrimmedLength, which makes the existing comment true.

Threading needs care once setDataList swaps the source. A search may start on the old source, and setDataList may run on the main thread before its result is published. Publishing that stale result would bring back the old data. I considered cancelling the filter, but Filter offers no cancel. Instead I keep a version counter that setDataList raises after installing the new source. performFiltering reads the version first and the source second, and wraps its list together with that version in a small holder carried in FilterResults.values. If publishResults finds the version no longer current, it reruns the same query on the current source. That runs on the main thread, but it is a plain linear scan, the same work setDataList does there anyway.

For visibility across threads, both the version and dealsListData become volatile, so I split the shared declaration. The source is written before the version, and the version is read before the source. A worker that sees the new version therefore sees the new source. A worker that sees the old version is either on the old source or gets caught as stale. No thread ever iterates a half-published list. The field names stay the same.

If performFiltering throws, Filter substitutes an empty FilterResults with null values. The instanceof check treats that like a stale result and recomputes, so the shown list is never set to null. publishResults still replaces the dealsList reference and still reports true only when at least one deal is shown, so the listener contract is unchanged. The count field is still filled in, although nothing here reads it.

With the new lines, the example above gives a different result. The "caf" search stores "caf" as the query. setDataList with the three deals copies them into a fresh source and filters it. The rows become Cafe Roma and Cafe Nova, and the listener receives true with those two deals. Clearing the query then publishes a new three-deal list. A later refresh clears and refills that list, never the search source. Calling setDataList with the very list shown now yields that list's previous contents instead of an empty adapter.

Some things are untouched. updateDealActivatedTime still indexes the shown list, and it still works because the shown and source lists share the same deal objects. Row taps still read dealsList by adapter position, which is what the rows display. The constructor keeps the caller's list as the first shown list. Only its comment and the class and field comments need updating, to describe the private copy and the remembered query.

A test should cover several cases. Filter for a query, call setDataList with a superset, and check that only matching rows are shown and the listener is called with true. Call setDataList with the list passed to the constructor and check that the count is preserved. Start a search, swap the data before publishing, and check that the published rows come from the new data. Filter with null and check that all deals are shown. Include a deal with a null vendor in a non-empty search and check that it is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists deals with vendor, short description, address or online label, discount, expiry date and
  * image, and searches them by vendor. Two lists are kept: dealsList is what the rows show, and
- * dealsListData, copied from the constructor's list, is what the filter searches. A filter result
- * replaces the dealsList reference and is reported to the SearchListener, and row taps pass the
- * shown deal at that position to the ItemClickListener. Address and discount text come from
+ * dealsListData, a private copy of the latest data, is what the filter searches. The last query
+ * is remembered, so refreshing the data through setDataList keeps the search applied. A filter
+ * result replaces the dealsList reference and is reported to the SearchListener, and row taps pass
+ * the shown deal at that position to the ItemClickListener. Address and discount text come from
  * DealHelper.
  */
 package com.app.twoway.adapter;
@@ -44,9 +45,20 @@
     private SearchListener searchListener;
     /**
      * dealsList is the shown list, starting as the caller's list by reference; dealsListData is
-     * the search source.
-     */
-    private ArrayList<DealModel.DealsModel> dealsList, dealsListData;
+     * the search source, always a private copy that no other list shares.
+     */
+    private ArrayList<DealModel.DealsModel> dealsList;
+    private volatile ArrayList<DealModel.DealsModel> dealsListData;
+    /**
+     * The query of the last published search, or null when no search is active. setDataList
+     * filters new data with it so a refresh does not drop the search.
+     */
+    private String mQuery;
+    /**
+     * Raised each time setDataList replaces the search source. A search that started on an older
+     * source is redone on the current one when its result is published.
+     */
+    private volatile int mDataVersion;
     private Filter mFilter;
 
     public DealsAdapter(Context mContext, DealHelper mDealHelper, ArrayList<DealModel.DealsModel> list, ItemClickListener mListener, SearchListener mSearchListener) {
@@ -54,18 +66,30 @@
         listener = mListener;
         dealsList = list;
         searchListener = mSearchListener;
-        // A separate copy, so clearing or refilling the shown list leaves the starting search
-        // source in place.
+        // A separate copy, so clearing or refilling the shown list leaves the search source in
+        // place; setDataList later replaces it with a copy of the new data.
         dealsListData = new ArrayList<>(list);
         dealHelper = mDealHelper;
     }
 
     /**
-     * Refills the shown list in place; the argument must not be null.
+     * Replaces the data with a copy of the given list, which must not be null. The copy becomes the
+     * search source, and the shown list is refilled in place with the deals that match the current
+     * query, or with all of them when no search is active. While a search is active the
+     * SearchListener hears the new result, as it does after a search.
      */
     public void setDataList(ArrayList<DealModel.DealsModel> list){
+        // Copy first: the argument may be the very list shown, which clear() would empty.
+        ArrayList<DealModel.DealsModel> mData = new ArrayList<>(list);
+        dealsListData = mData;
+        mDataVersion++;
+        ArrayList<DealModel.DealsModel> mShown = filterDeals(mData, mQuery);
+        if (dealsList == null)
+            dealsList = new ArrayList<>();
         dealsList.clear();
-        dealsList.addAll(list);
+        dealsList.addAll(mShown);
+        if (!isEmptyQuery(mQuery) && searchListener != null)
+            searchListener.onSearchedData(dealsList.size() > 0, dealsList);
         notifyDataSetChanged();
     }
 
@@ -184,36 +208,34 @@
         mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Read the version before the source, so a source replaced meanwhile is caught as
+                // stale when the result is published.
+                int mVersion = mDataVersion;
+                ArrayList<DealModel.DealsModel> mSource = dealsListData;
+                // A null, empty or all-space query gives a copy of the whole search source.
+                ArrayList<DealModel.DealsModel> filteredList = filterDeals(mSource, charSequence);
                 FilterResults results = new FilterResults();
-                ArrayList<DealModel.DealsModel> filteredList = new ArrayList<>();
-                // A null, empty or all-space query restores the whole search source, passing that
-                // same list object.
-                if (TextUtils.getTrimmedLength(charSequence) == 0) {
-                    if (dealsListData != null) {
-                        results.count = dealsListData.size();
-                        results.values = dealsListData;
-                    }
-                } else {
-                    // Case-insensitive substring match on vendor: "caf" matches "Cafe Roma" but
-                    // not "Bistro".
-                    String filterPattern = charSequence.toString().toLowerCase();
-                    for (int i = 0; i < dealsListData.size(); i++) {
-                        DealModel.DealsModel object = dealsListData.get(i);
-                        if (object.vendor.toLowerCase().contains(filterPattern.toString()))
-                            filteredList.add(object);
-                    }
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                }
-
+                results.count = filteredList.size();
+                results.values = new SearchResult(mVersion, filteredList);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                ArrayList<DealModel.DealsModel> mResult = null;
+                if (filterResults.values instanceof SearchResult) {
+                    SearchResult mSearch = (SearchResult) filterResults.values;
+                    if (mSearch.version == mDataVersion)
+                        mResult = mSearch.deals;
+                }
+                // The data was replaced while searching, so the query is run again on the current
+                // data instead of showing deals that are no longer there.
+                if (mResult == null)
+                    mResult = filterDeals(dealsListData, charSequence);
+                mQuery = isEmptyQuery(charSequence) ? null : charSequence.toString();
                 // Replaces the shown list reference with the result. The search listener gets true
                 // only when at least one deal matched.
-                dealsList = (ArrayList<DealModel.DealsModel>) filterResults.values;
+                dealsList = mResult;
                 if (searchListener != null)
                     searchListener.onSearchedData((dealsList != null && dealsList.size() > 0), dealsList);
 
@@ -221,6 +243,50 @@
             }
         };
         return mFilter;
+    }
+
+    /**
+     * Holds a search result together with the data version it was computed from.
+     */
+    private static class SearchResult {
+        final int version;
+        final ArrayList<DealModel.DealsModel> deals;
+
+        SearchResult(int mVersion, ArrayList<DealModel.DealsModel> mDeals) {
+            version = mVersion;
+            deals = mDeals;
+        }
+    }
+
+    /**
+     * True for a null, empty or all-space query, which means no search.
+     */
+    private static boolean isEmptyQuery(CharSequence query) {
+        return query == null || TextUtils.getTrimmedLength(query) == 0;
+    }
+
+    /**
+     * Returns a new list with the deals of source that match the query: all of them for an empty
+     * query, otherwise those whose vendor contains the query, ignoring case. The result is never
+     * the source itself, so later changes to either list leave the other alone.
+     */
+    private static ArrayList<DealModel.DealsModel> filterDeals(ArrayList<DealModel.DealsModel> source, CharSequence query) {
+        ArrayList<DealModel.DealsModel> filteredList = new ArrayList<>();
+        if (source == null)
+            return filteredList;
+        if (isEmptyQuery(query)) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        // Case-insensitive substring match on vendor: "caf" matches "Cafe Roma" but not "Bistro".
+        String filterPattern = query.toString().toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            DealModel.DealsModel object = source.get(i);
+            // Deals without a vendor cannot match a vendor search.
+            if (object != null && object.vendor != null && object.vendor.toLowerCase().contains(filterPattern))
+                filteredList.add(object);
+        }
+        return filteredList;
     }
 
     /**
